A camera view whose image timestamp is set to 0 counts as out of date, yet the same view counts as current once it has been through a parcel. Zero or negative timestamps should mean "unknown" from the start, so freshness never depends on parcelling.

The setter wraps whatever it receives in a Date, so 0 becomes the epoch, and its own comment says isCurrent treats that as old. The constructor that reads a parcel restores only values above 0 and otherwise leaves m_timestamp null, which counts as current. The same view therefore changes its answer merely by being parcelled, for instance when a screen is recreated.

The two paths disagree on what 0 means, so I have to pick one meaning. getImageTimestamp already returns 0 when m_timestamp is null, which makes 0 this class's way of saying there is no timestamp. Making the parcel side keep an epoch date would also give consistency, but then copying a timestamp from one view to another through getter and setter would still turn an unknown time into a very old one. I prefer to make the setter follow the rule the parcel constructor already applies, and to put that rule in one small private helper used by both, so they cannot drift apart again.

With the present lines, setImageTimestamp(0) stores new Date(0) and the view is old; after a parcel the field is null and the view is current. With the new lines the field is null in both cases and the view is current throughout. A value such as 1500000000000 gives the same Date as before on either path. Negative input changes too: -5 is stored today and comes back from getImageTimestamp as -5, while afterwards the field is null and the getter returns 0, which matches what the parcel constructor does with it already.

The visible consequence is that a view given 0 is no longer reported as stale before parcelling. If the camera feed sends 0 for a missing time, which is probably the usual reason for that value, this is the wanted result. A test should set 0, a negative and a positive timestamp, and check that getImageTimestamp and isCurrent agree before and after a parcel round trip.

@@ -105,10 +105,19 @@
         return (m_timestamp != null) ? m_timestamp.getTime() : 0;
     }
 
+    /**
+     * Converts epoch milliseconds to a timestamp. Zero and below mean that the time is unknown,
+     * just as getImageTimestamp returns 0 for a view without one.
+     */
+    @Nullable
+    private static Date toTimestamp(long milliseconds) {
+        return (milliseconds > 0) ? new Date(milliseconds) : null;
+    }
+
     public void setImageTimestamp(long imageTimestamp) {
-        // Setting 0 stores a Date at the epoch, which isCurrent treats as old. When a parcel holds
-        // 0, the timestamp stays null and the view counts as current.
-        m_timestamp = new Date(imageTimestamp);
+        // Setting 0 clears the timestamp, so isCurrent treats the view as current, the same as
+        // after a trip through a parcel.
+        m_timestamp = toTimestamp(imageTimestamp);
     }
 
     // Instantiable
@@ -209,10 +218,7 @@
         m_type = tempBundle.getString(CAMERA_VIEW_TYPE_KEY, "");
         m_url = tempBundle.getString(CAMERA_VIEW_URL_KEY, "");
         m_viewPreviewUrl = tempBundle.getString(CAMERA_VIEW_VIDEO_PREVIEW_URL_KEY);
-        long timestamp = tempBundle.getLong(CAMERA_VIEW_IMAGE_TIMESTAMP_KEY);
-        // Only a positive value is restored, so a stored 0 leaves the timestamp unset.
-        if (timestamp > 0) {
-            m_timestamp = new Date(timestamp);
-        }
+        // A missing timestamp reads as 0, which leaves the field unset.
+        m_timestamp = toTimestamp(tempBundle.getLong(CAMERA_VIEW_IMAGE_TIMESTAMP_KEY));
     }
 }
